Wrapping of dispatcher failures cannot be turned off. The wrap-or-rethrow switch is fixed to true in a static block, so any exception thrown while a dispatcher factory merges is always wrapped. The branch that rethrows it can never run. Anyone debugging a broken factory only finds out at first use of the Main dispatcher, and the original stack surfaces late.

Add a JVM system property named "dispatcher.wrapFailures". It should accept "true" or "false". When it is "false", the original failure should propagate at load time. When it is unset or holds any other value, behaviour must stay exactly as it is today.

Today `DEBUG` is a `private static final boolean` assigned `true` in the static block, and nothing else assigns it. `wrapException` checks it first, so it always builds a `MissingMainDispatcher` from the throwable and the name. The non-debug branch below is dead. That branch either calls `missingMainDispatcher()` when there is no exception, or throws the exception through `rethrowUnchecked`. `runSafely` relies on this. Its catch hands every throwable from `merge` to `wrapException`, and the comment there says a failure does not escape only "while DEBUG is true". The code already anticipates a mode where the failure escapes; it just gives no way to reach it.

The cause is simply that the flag is a literal. The smallest useful option is to read it once at class initialisation from a system property, keeping `true` as the default. A constructor argument or setter does not fit. `ExceptionHandling` is a final class of static helpers, and the callers of `runSafely`, `wrapException$default` and `isFailure` pass no configuration. A static setter would also make `DEBUG` non-final and could flip behaviour halfway through loading dispatchers. A property read in the static block keeps the field final and keeps all four static entry points unchanged.

I will put the property name in a public constant, `WRAP_FAILURES_PROPERTY`, with the value "dispatcher.wrapFailures". It is public so tests and launchers can refer to it instead of repeating the string. The parsing goes in a small private helper, `readWrapFailures`. Only "true" and "false" count, ignoring case and surrounding whitespace. Anything else falls back to the default. I avoid `Boolean.parseBoolean`, because it maps every unrecognised value, including a typo like "ture", to false. That would silently switch wrapping off, which is the riskier direction. An empty string, or one of only spaces, trims to "" and also keeps the default.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. Letting that escape the static block would turn into an `ExceptionInInitializerError`, and the class could not load at all. So the helper catches it and returns the default, which matches what happens today. The constant is a compile-time `String`, so it is initialised before the static block reads it; declaration order does not matter here.

Two examples. Suppose a factory's `merge` throws an `IllegalArgumentException`. With the property unset, `readWrapFailures(true)` returns true. `runSafely` then returns a `MissingMainDispatcher` carrying that exception and the factory's name, and `isFailure` on it is true. This is identical to today. With the property set to " FALSE ", the trimmed value matches "false" and `DEBUG` is false. `wrapException` throws the exception, its own catch hands it to `rethrowUnchecked`, and the same `IllegalArgumentException` leaves `runSafely` with its original stack. A value of "no" keeps `DEBUG` true.

The other entry point matters too. A call to `wrapException$default(null, null, 3, null)` masks out both the exception and the message. With wrapping off, it reaches `missingMainDispatcher()` and throws its `IllegalStateException` about the missing Main dispatcher module. The loader probably uses that call when no factory is found at all. With the option set, that case fails loudly at load time rather than producing a placeholder dispatcher. That is the intended effect of opting out, and it only happens when someone explicitly sets "false". Every existing call site still compiles and, by default, gets the same result as before.

Two comments become wrong and need fixing. The header comment says `DEBUG` is set to true in the static block, so it must describe the property, the default, and what "false" does. The comment in `runSafely`'s catch should say what happens to the failure when wrapping is off. No signatures change, and `missingMainDispatcher`, `isFailure` and `rethrowUnchecked` stay as they are.

A test should pin down several things, in a fresh class loader or a forked JVM per case, because the flag is read once. With no property, `runSafely` on a throwing `Mergeable` returns a failure that `isFailure` recognises. With "false", the original throwable propagates unchanged, and the masked `wrapException$default` call throws `IllegalStateException`. Mixed-case and padded "true"/"false" are honoured, while empty or unrecognised values keep wrapping on.

@@ -2,8 +2,11 @@
  * Runs a Mergeable's merge and turns any throwable from it into a MissingMainDispatcher that
  * carries the exception and the Mergeable's name, so callers get a CopyableState either way.
  * isFailure tells the two outcomes apart by checking whether copy() yields a
- * MissingMainDispatcher. Because DEBUG is set to true in the static block, wrapException takes the
- * wrapping branch.
+ * MissingMainDispatcher. DEBUG is read once in the static block from the system property named by
+ * WRAP_FAILURES_PROPERTY; when the property is absent or not a recognised boolean it stays true and
+ * wrapException takes the wrapping branch. Setting the property to "false" makes wrapException
+ * rethrow the original throwable, or fail with the missing Main dispatcher error when there is
+ * none, so a broken dispatcher factory surfaces at load time instead of at first use.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -12,6 +15,12 @@
 import kotlin.KotlinNothingValueException;
 
 public final class ExceptionHandling {
+    /**
+     * System property that controls whether failures are wrapped. Accepts "true" or "false",
+     * ignoring case and surrounding whitespace; any other value keeps the default of true.
+     */
+    public static final String WRAP_FAILURES_PROPERTY = "dispatcher.wrapFailures";
+
     private static final boolean DEBUG;
 
     private static final MissingMainDispatcher wrapException(Throwable exception, String errorMessage) {
@@ -40,8 +49,9 @@
         try {
             dispatcher = $this$runSafely.merge(factories);
         } catch (Throwable e) {
-            // The caught throwable is wrapped rather than rethrown, so while DEBUG is true a
-            // failure in merge does not escape runSafely.
+            // The caught throwable is wrapped rather than rethrown while DEBUG is true, so a
+            // failure in merge does not escape runSafely. With the property set to "false",
+            // wrapException rethrows it and the failure reaches the caller unchanged.
             dispatcher = wrapException(e, $this$runSafely.getName());
         }
 
@@ -67,7 +77,29 @@
         throw (T) thrown;
     }
 
+    // Reads the wrapping switch, falling back to the default when the property is unset,
+    // unreadable or holds anything other than "true" or "false".
+    private static boolean readWrapFailures(boolean defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(WRAP_FAILURES_PROPERTY);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     static {
-        DEBUG = true;
+        DEBUG = readWrapFailures(true);
     }
 }
